The change password dialog in Settings can only be reached by opening the screen and then tapping the password entry. Other parts of the app, such as a prompt after a temporary password or a deep link from a notification, have no way to take the user straight to it. Settings should accept a boolean intent extra, "open_change_password", that shows the dialog as soon as the screen opens. It must only do so for a logged-in user, never when the password entry would be hidden, and it must not pop up again when the screen is recreated.

Settings today builds three rows in `onCreate`: the close icon, the language entry and the password entry. The password entry is shown only when `AppPreferences.getBoolean("is_logged_in", false)` is true. Tapping it goes through `ViewClickRouter` to the static `onViewClick`, which builds a `ChangePasswordDialog` from the stored `"cookie"` and shows it. Nothing in Settings looks at the launching intent except to forward `"data"` when the language entry is tapped, so a caller that wants the password dialog can only open the screen and leave the rest to the user.

What I want is one opt-in extra, read once in `onCreate`. The name has to be known to callers, so I expose it as a public constant, `EXTRA_OPEN_CHANGE_PASSWORD`, with the value `"open_change_password"`. I also document it in the class comment, because that comment already describes what the screen offers.

The rule for when the dialog may appear must match the rule for the row, or a launch could show a dialog that the user could not reach by hand. The login check is an inline preference read today. I move it into a small static `isLoggedIn()` and use it for both the row's visibility and the auto-open condition. The dialog construction moves into an instance method, `showChangePasswordDialog()`. `onViewClick` then calls that method, so a tap and a launch produce exactly the same dialog, with request code 1, the stored cookie, null and false. `onViewClick` keeps its public static signature because `ViewClickRouter` and `ActivityClickDispatcher` call it with a `SettingsActivity`. A static method of the class may call the private instance method on that argument.

I considered a different approach. The caller could open Settings and then build its own `ChangePasswordDialog`. But the dialog belongs to this screen and needs its context. Each caller would also have to repeat the cookie and login logic. An extra keeps that knowledge in one place.

The first edge case is recreation. On a rotation or other configuration change, the activity is rebuilt with the same intent, so a plain extra check would show the dialog a second time. Gating on `savedInstanceState == null` makes it fire only on a fresh launch. The language round trip is already safe: `LanguageActivity` comes back with a new intent that carries only `"data"`, so the extra is gone by then.

The second edge case is timing. Rather than show the dialog in the middle of `onCreate`, I post it to the password row. That way it appears once the window is attached. I also skip it if the activity is already finishing by the time the runnable runs. A user who presses back at once is then not left with a dialog on a dying activity.

Take two launches under the current lines and under the new ones. First, a logged-in user opens Settings with `open_change_password` set to true. Today the extra is ignored and the screen shows the password row, waiting for a tap. With the change, the row is visible and the dialog opens by itself right after the first frame. Second, the same extra arrives while `is_logged_in` is false. Both before and after, the row is GONE and no dialog appears. A launch without the extra, such as the dashboard's plain `startActivity(new Intent(this, SettingsActivity.class))`, behaves exactly as before.

Nothing else has to change. The close icon, the back handling, the language flow and the other static click handlers are untouched. The dialog's arguments are the same ones `onViewClick` passes today, so the extra cannot alter what the dialog does with the cookie. The extra is purely client-side and is not stored anywhere, so no saved data or server exchange depends on it.

A test should launch Settings with the extra and a logged-in preference, and assert that a `ChangePasswordDialog` is showing after the main looper idles. It should then recreate the activity and assert that no second dialog appears. It should also launch with the extra while logged out and assert that the password row is GONE and no dialog is shown. Finally, it should check that tapping the row still opens the dialog when the extra is absent.

@@ -15,8 +15,16 @@
 /**
  * Settings, opened from the dashboard's drawer (which finishes the dashboard): the app language
  * and, when logged in, the password. Back returns to the dashboard.
+ * <p>
+ * A caller may pass {@link #EXTRA_OPEN_CHANGE_PASSWORD} set to true to have the change password
+ * dialog shown as soon as the screen opens; it is ignored when nobody is logged in.
  */
 public class SettingsActivity extends EduGorillaBaseAppCompatActivity {
+
+    /**
+     * Boolean extra: open the change password dialog right away, once per launch.
+     */
+    public static final String EXTRA_OPEN_CHANGE_PASSWORD = "open_change_password";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +36,39 @@
         close.setOnClickListener(new MenuClickRouter(this, 11));
         tv_change_language.setOnClickListener(new AlertAndViewClickRouter(this, 10));
         tv_change_password.setOnClickListener(new ViewClickRouter(this, 7));
-        tv_change_password.setVisibility(AppPreferences.getBoolean("is_logged_in", false) ? View.VISIBLE : View.GONE);
+        tv_change_password.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState == null && isLoggedIn()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE_PASSWORD, false)) {
+            tv_change_password.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showChangePasswordDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainDashboard.class));
         finish();
+    }
+
+    /**
+     * Whether a user is logged in; the password entry and its dialog need one.
+     */
+    private static boolean isLoggedIn() {
+        return AppPreferences.getBoolean("is_logged_in", false);
+    }
+
+    /**
+     * The old, new and confirmed password dialog for the stored session, whether opened by a
+     * tap or by {@link #EXTRA_OPEN_CHANGE_PASSWORD}.
+     */
+    private void showChangePasswordDialog() {
+        new ChangePasswordDialog(this, 1, AppPreferences.getString("cookie", null), null, false).show(null);
     }
 
     /**
@@ -73,6 +107,6 @@
      * Change password: the old, new and confirmed password dialog.
      */
     public static void onViewClick(SettingsActivity settings, View view) {
-        new ChangePasswordDialog(settings, 1, AppPreferences.getString("cookie", null), null, false).show(null);
+        settings.showChangePasswordDialog();
     }
 }
